The list grows its array by half each time it runs out of room. A caller who already knows roughly how many elements a build will hold therefore pays for a series of array copies on the way there. The only way to size it today is at construction time. There should be a way to reserve room on a list that is still being built, before a large batch of inserts.

Reserving room must not change the list's contents. It must be refused once the list is frozen. It must not leave open sublist views reading a discarded array.

Today the only growth path is makeRoom, and only the root reaches it, at the end of insertElement or insertAll. When length + n exceeds array.length, makeRoom computes length + (length >> 1), raises that to the needed minimum if it falls short, and clamps it against 2147483639. It then copies the array. Starting from the default of ten, appending 100 elements one at a time reallocates six times: 10 to 15, 22, 33, 49, 73 and finally 109. Each step copies everything built so far. The capacity constructor avoids this only if the caller knows the size before the list exists. That is often not the case, for example when a builder is created early and a batch of known size arrives later.

I want a public ensureCapacity(int minCapacity) on the list, in the same spirit as the one callers know from ArrayList. The growth arithmetic already lives in makeRoom, so I am moving it into a private grow(int minCapacity) that both paths call. makeRoom keeps its overflow check, which throws OutOfMemoryError when length + n turns negative. It also keeps the capacity comparison, and it now calls grow instead of computing the new size inline. Its gap-opening copy and the length update do not change. The growth comment moves with the code, so it stays true: capacity 10 becomes 15 for a single insert, and 20 added to 10 uses minCapacity 30.

The new method reuses the 1.5x rule rather than allocating exactly minCapacity. That keeps one growth policy for the class. It also means a small reservation still leaves the usual headroom. On a default list, ensureCapacity(12) gives an array of 15, and ensureCapacity(100) gives exactly 100, because 15 falls short. After ensureCapacity(100), the same 100 appends cause no reallocation at all.

The hard part is views. Every view holds its own reference to array, and offsets are absolute. After an insert, the view that did it re-reads array from its backing. Sibling views still hold the old array, but they are saved because the root's modCount has moved and checkForComodification throws on their next use. A capacity reservation is not structural, so with nothing else done the root would swap arrays while modCount stays equal in every view. A view's get would then read the old array, and its set would write into an array the root no longer uses. That write would be silently lost.

I see two ways out. The first is to let views forward the request and refresh array down the chain. That only fixes the chain the call came through; siblings would still be stale. The second is to bump the root's modCount whenever the array is actually replaced, so every open view fails fast with ConcurrentModificationException, exactly as after a structural insert. I take the second. The bump happens only when grow runs. A request the current array already satisfies leaves modCount alone, so views stay valid in that case. Iterators probably compare modCount the same way, so they should be invalidated too, but that still has to be checked against the iterator class.

For the same reason the method only accepts a root. A view gets IllegalStateException, which mirrors asReadOnly, and the backing check comes first as it does there. After that, ensureMutable runs, so a frozen root, including the shared Empty list, throws UnsupportedOperationException. Reserving room in a list that can never grow again has no purpose, and growing Empty would be actively wrong because it is shared.

For edge cases, a zero or negative argument is not above array.length, so it does nothing and throws nothing. A request above 2147483639 reaches grow's existing clamp and asks for Integer.MAX_VALUE, the same outcome makeRoom produces today for such a size. Length, contents and offset never change, because Arrays.copyOf keeps the prefix and only the spare tail grows. Serialization is untouched: writeReplace depends only on the read-only flags.

The class comment describes how the root reallocates and how views detect changes. I extend it with a sentence saying that capacity can be reserved on the mutable root and that doing so invalidates open views. The comment on the array field says a view re-reads the array after an insert that may have reallocated it. I add that ensureCapacity can also replace it, and that views then rely on the modCount check instead of re-reading.

Tests should pin down several cases. Reserving 100 on a default list and then appending 100 elements leaves the same array instance throughout; arrayOf makes that observable. A subList taken before ensureCapacity(50) throws ConcurrentModificationException on get. A subList taken before ensureCapacity(5) on a ten-slot list keeps working. ensureCapacity on a view throws IllegalStateException. After asReadOnly it throws UnsupportedOperationException. Finally, makeRoom's growth sequence is unchanged, so appending eleven elements to a default list still ends with an array of 15.

@@ -5,7 +5,9 @@
  * chain to the root, which shifts elements and may reallocate; each level then adjusts its own
  * length and bumps its own modCount. Views detect changes made elsewhere by comparing their
  * modCount with the root's. Once asReadOnly() is called on the root, every mutator through it or
- * its views throws, and only then can the list be serialized.
+ * its views throws, and only then can the list be serialized. While the root is still mutable,
+ * ensureCapacity() reserves room ahead of a batch of inserts; replacing the array that way counts
+ * as a change for open views, which then throw instead of reading the discarded array.
  */
 package sms.app.messages.app.message.box.message.me.builder;
 
@@ -34,7 +36,8 @@
     private static final ImmutableArrayList Empty;
     /**
      * The root and all its views share this array, and offsets into it are absolute, so a view
-     * re-reads it from its backing after an insert that may have reallocated it.
+     * re-reads it from its backing after an insert that may have reallocated it. ensureCapacity on
+     * the root can also replace it; views do not re-read it then but fail the modCount check.
      */
     private Object[] array;
     /**
@@ -195,6 +198,25 @@
     }
 
     /**
+     * Reserves room for at least minCapacity elements so that a known number of inserts does not
+     * reallocate repeatedly. Like asReadOnly, only a root accepts it and a view gets
+     * IllegalStateException; a read-only list gets UnsupportedOperationException. A request the
+     * array already satisfies, including a negative one, changes nothing. When the array is
+     * replaced, modCount is bumped so that open views, which still hold the old array, throw
+     * ConcurrentModificationException instead of reading or writing stale slots.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (this.backing != null) {
+            throw new IllegalStateException();
+        }
+        ensureMutable();
+        if (minCapacity > this.array.length) {
+            grow(minCapacity);
+            modCount++;
+        }
+    }
+
+    /**
      * Removes rangeLength elements starting at the absolute index rangeOffset; each level of the
      * chain moves modCount only when something is actually removed.
      */
@@ -245,32 +267,37 @@
         if (minCapacity < 0) {
             throw new OutOfMemoryError();
         }
-        Object[] array = this.array;
-        if (minCapacity > array.length) {
-            int length = array.length;
-            // Grows by half, so capacity 10 holding 10 becomes 15 for one insert. If the insert
-            // needs more, as when 20 are added to 10, minCapacity 30 is used instead. The
-            // comparisons are written as differences so that an overflowed newCapacity still
-            // compares correctly.
-            int newCapacity = length + (length >> 1);
-            if (newCapacity - minCapacity < 0) {
-                newCapacity = minCapacity;
-            }
-            // 2147483639 is the largest safe array size
-            if (newCapacity - 2147483639 > 0) {
-                if (minCapacity > 2147483639) {
-                    newCapacity = Integer.MAX_VALUE;
-                } else {
-                    newCapacity = 2147483639;
-                }
-            }
-            this.array = Arrays.copyOf(array, newCapacity);
+        if (minCapacity > this.array.length) {
+            grow(minCapacity);
         }
         Object[] array1 = this.array;
         // Moves the elements from i to the end up by n slots to open the gap, which the caller
         // then fills.
         ArrayUtils.copyInto(array1, i + n, array1, i, offset + this.length);
         this.length += n;
+    }
+
+    // Replaces array with a larger copy holding at least minCapacity slots; shared by makeRoom and ensureCapacity
+    private void grow(int minCapacity) {
+        Object[] array = this.array;
+        int length = array.length;
+        // Grows by half, so capacity 10 holding 10 becomes 15 for one insert. If the insert
+        // needs more, as when 20 are added to 10, minCapacity 30 is used instead. The
+        // comparisons are written as differences so that an overflowed newCapacity still
+        // compares correctly.
+        int newCapacity = length + (length >> 1);
+        if (newCapacity - minCapacity < 0) {
+            newCapacity = minCapacity;
+        }
+        // 2147483639 is the largest safe array size
+        if (newCapacity - 2147483639 > 0) {
+            if (minCapacity > 2147483639) {
+                newCapacity = Integer.MAX_VALUE;
+            } else {
+                newCapacity = 2147483639;
+            }
+        }
+        this.array = Arrays.copyOf(array, newCapacity);
     }
 
     /**
